The question-of-the-day tests cancel the quit dialog and then only check that the timer ticks and the screen stays open. Nothing checks that someone who backs out of that dialog can still answer the question, so a cancel that broke the attempt, or sent the user off to another screen, would go unnoticed. Cover that path: after leaving the dialog, one answer must still open the same graded results and earn the usual usage, once. The tests should also confirm that the dialog really opens and closes. Every existing check must stay.

The gap is in what happens after the quit dialog goes away. The present test presses back, cancels the latest alert dialog, listens for timer ticks over two seconds of looper time, and asserts that the tick list is not empty and the activity is not finishing. That shows the clock survives. It says nothing about the question, although answering it is the reason a user cancels the dialog in the first place.

The answer path is already exercised elsewhere in the class, but only on a fresh screen. That test takes the bridge from the web view, calls `answerSelected(1)`, waits for a started activity and looks at the results intent. So the two halves, cancelling and answering, are each covered, while the sequence of one after the other is not. A regression in which the cancel handler leaves the attempt half closed would pass both tests.

The direct remedy is a third test that opens the question, leaves the quit dialog and then answers. I prefer this to extending the clock test. Answering finishes the activity, and that test ends by asserting that the activity is not finishing, so joining the two would blur which behaviour failed. Separate tests also give each failure a name that says what broke.

The new test needs both existing sequences, so I pull each into a small private helper. `cancelQuitDialog` does the back press and the cancel, and `answer` does the bridge call and the wait, and returns the results intent. I leave the assertions on the results inside the tests rather than hiding them in a shared checker. The first test then keeps its checks as they are, and each test still reads as a full statement of what it expects, at the price of a few repeated lines.

Having the dialog steps in one place is also a chance to make them honest. Today the code cancels whatever `getLatestAlertDialog()` returns and never looks at it. If back opened no dialog at all, the test would die with a null pointer exception, which is a poor description of the fault. If the dialog stayed up after the cancel, nothing would notice. The helper therefore asserts that a dialog exists and is showing, with a message, and afterwards that it is no longer showing.

There is a timing detail in the cancel. An Android dialog delivers its cancel listener through a message, so the listener may not have run when `cancel()` returns. The clock test gets away with this because it later idles the looper for two seconds. The new test answers straight away, so without care it could answer before the activity has reacted to the cancel, and the sequence I want to cover would not really happen. The helper idles the main looper once after cancelling. A plain `idle()` runs only what is already due and does not move the clock forward, so the clock test still has its full two seconds in which to collect ticks.

The usage count deserves some thought. I read it before the dialog opens, not just before the answer. Suppose it is 40 at that point. Cancelling should leave it at 40 and the answer should bring it to 60, which is what `usage + 20` expects. If cancelling wrongly credited 20 of its own, the final count would be 80 and the comparison would fail. Reading the count after the cancel would give a baseline of 60 and a matching 80, and the mistake would slip through.

Compare what the lines give for one concrete fault: the cancel handler keeps the timer alive but stops the activity from accepting answers. Under the present lines the tick list holds at least one entry, `isFinishing()` is false, and everything passes. Under the new lines `answer` calls the bridge with choice 1 and waits for a started activity that never comes, so the new test cannot pass; I expect `waitFor` gives up with a failure after some limit, though that lives in the stub rule and should be checked.

Another fault is a cancel that starts some other screen. The new test asserts that `peekNextStartedActivity()` is null right after the dialog closes. That check matters for more than its own sake: `answer` waits only for any started activity, so a screen already in the queue would satisfy the wait at once and be mistaken for the results. With the queue known to be empty, the intent that comes back has to follow the answer. Its class name, the `qotd.svg` title, the qotd mark and the total of 1 then pin down that it is the same outcome a user gets without touching the dialog.

Beyond that, the comment at the top of the class counts its tests as one and the other, which stops being true with a third, so it has to describe all three. I use choice 1 again, since that is the answer the class already relies on, and trying other choices would raise a different question about the stubbed problem. The production code needs no change for any of this; if the new test fails, it has found something worth fixing there.

@@ -3,16 +3,19 @@
  * page's JavaScript bridge. The shared open() loads the subject first and starts
  * QuestionDayActivity with its id. It then waits until the test fragment and its WebView exist and
  * the page has wired its choices to the bridge. One test follows the answer to the results screen
- * and the usage credit; the other cancels the quit dialog and checks that the timer still ticks.
+ * and the usage credit. The other two cancel the quit dialog first: one checks that the timer
+ * still ticks, the last that an answer still leads to the same results and credit.
  */
 package com.obvono.learningtools.ui.activity;
 
 import static com.obvono.learningtools.StubServerRule.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,6 +56,25 @@
         return activity;
     }
 
+    // Back opens the quit dialog; cancelling it stands for leaving the dialog with the back key.
+    private static void cancelQuitDialog(QuestionDayActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back opens the quit dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // The cancel listener is posted to the looper, so let it run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Answers through the page's bridge and returns the intent that the activity starts next.
+    private static Intent answer(QuestionDayActivity activity) throws Exception {
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(activity.testFragment.webView).getJavascriptInterface("Android");
+        bridge.answerSelected(1);
+        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theDaysQuestionIsAnsweredAndItsResultsOpen() throws Exception {
         QuestionDayActivity activity = open();
@@ -60,13 +82,9 @@
         assertTrue(activity.isQotdFlagSet());
         int usage = LearningToolsApplication.getUsageCount();
 
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(activity.testFragment.webView).getJavascriptInterface("Android");
         // A single answer ends the test. The results open with the qotd title and a one-question
         // graded set marked as qotd, this activity finishes, and 20 usage is earned.
-        bridge.answerSelected(1);
-        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = answer(activity);
         assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("qotd.svg", results.getStringExtra("titleSvgName"));
         ResultSet graded = LearningToolsApplication.getApplicationInstance().getComponent().resultsService()
@@ -80,10 +98,7 @@
     @Test
     public void leavingTheQuitDialogByBackKeepsTheClockRunning() throws Exception {
         QuestionDayActivity activity = open();
-        // Back opens the quit dialog; cancelling it stands for leaving the dialog with the back
-        // key.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        cancelQuitDialog(activity);
         List<Long> ticks = new ArrayList<>();
         // The listener records each tick's total. Two seconds of looper time must give at least
         // one tick, which shows the clock kept running while the activity stayed open.
@@ -92,4 +107,23 @@
         assertFalse(ticks.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theQuestionCanStillBeAnsweredAfterLeavingTheQuitDialog() throws Exception {
+        QuestionDayActivity activity = open();
+        // Read before the dialog, so the final count also shows that leaving it earns nothing.
+        int usage = LearningToolsApplication.getUsageCount();
+        cancelQuitDialog(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Intent results = answer(activity);
+        assertEquals(ResultsViewActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("qotd.svg", results.getStringExtra("titleSvgName"));
+        ResultSet graded = LearningToolsApplication.getApplicationInstance().getComponent().resultsService()
+                .getResults(results.getLongExtra("problemRespondentId", -1));
+        assertTrue(graded.isQotd());
+        assertEquals(1, graded.total);
+        assertTrue(activity.isFinishing());
+        assertEquals(usage + 20, LearningToolsApplication.getUsageCount());
+    }
 }
